The reservation tests are hard to extend. The steps that save the category's reservation limit and carry one reservation through validation, search and confirmation are written inline in the limit test. Only the first stored reservation has its obra and dates checked. The limit is only exercised at a value of three. The invalid-obra test never confirms that nothing was stored.

I want the suite to do four things. Check every stored reservation. Cover a limit of one, where the first reservation already fills it. Prove that an invalid search leaves no reservation behind. Make further limit scenarios cheap to write.

The limit test does four things in a row. It fetches the category entity through contrato() and the "contratoBibliotecaCategoria" property. It saves "limiteObraReserva" as 3 through UtilsCrud.update. It then runs a loop of three rounds. Each round builds a fresh process with validarUsuario(), expects an empty message list, sets the content to "Memórias", adds the obra, expects exactly one match and runs the reservation. That body is the natural unit of "make one reservation", yet it is tied to this one test. A second limit scenario would have to copy all of it.

The checks after the loop are weaker than they look. The test lists the stored ObraReserva entities and asserts there are three. Then it casts only reservas.get(0) and compares its obra id and its three dates. If the second or third reservation were stored with a wrong obra or a shifted date, nothing would fail. Every round reserves the same obra on the same day, so all three should carry identical values. The cheap and correct check is to loop over the whole list with the same assertions.

The limit itself is tested at a single value. With 3 configured, three reservations pass and the fourth validation yields LIMITE_RESERVA_ATINGIDO with arguments 3 and 3. That does not separate an off-by-one in the comparison from a correct one very well. The smallest meaningful limit is one: a single reservation should already make the next validation refuse with arguments 1 and 1. That case pins down that the check is reached as soon as the count equals the limit, not one later. I pass 1 and 1 because they match the 3 and 3 pattern for an equal count and limit, so I do not have to decide which argument is the count and which the limit.

testObraInvalida only checks that getObra() returns null for "Dom Casmurro" and that OBRA_INVALIDA is reported. It says nothing about persistence. A failed search must not leave an ObraReserva behind. The limit test already relies on the list holding exactly its own three rows, so the fixture probably starts every test with no reservations. Asserting that the list is empty after the invalid search is then a firm statement.

I pull two private helpers out of the limit test, next to validarUsuario(). definirLimiteReserva(int) fetches the category and saves the limit, with the same calls the test uses today. setPropertyValue receives the int autoboxed exactly as the literal 3 was. reservar(String) is the loop body with the content as a parameter. It keeps every assertion the loop makes: the empty message list with its toString as failure text, adicionarObra returning true, one obra in the list, and runReservarObra returning true. No check is loosened by the move. The loop then calls reservar("Memórias") three times, and the setup calls definirLimiteReserva(3).

I keep the existing comments that explain why the limit is saved before the loop and why a fresh process is built each round, and move them next to the helper calls. They still hold. The remark that the limit (3) differs from the category's reservation days (2) also stays true, since the dates check still adds 2 days for the maximum availability.

I considered a reservation helper that takes the expected number of matches. Every current and planned scenario searches a title with exactly one registered obra, so a fixed expectation of 1 keeps the helper honest. A parameter would invite callers to weaken it. I also considered a limit-of-two case. It adds little once both one and three are covered.

For concrete values: with limit 3, the loop produces three stored reservations. Today only the first is compared, with dataReserva and dataDisponivel equal to CalendarUtils.getCalendar() and dataMaximaDisponivel equal to that plus two days. After the change, all three are compared to the same values. In the new limit-of-one test, reservar("Memórias") stores one reservation and the list size is 1. The following validarUsuario() must report LIMITE_RESERVA_ATINGIDO with 1 and 1. For "Dom Casmurro", getObra() stays null, OBRA_INVALIDA stays expected, and the stored list must now also be empty.

The new test follows the setup of the existing one. It creates the obra, permits the category and registers one copy, so that failing to find the obra cannot mask the limit behaviour. No new imports are needed: IEntity, ObraReserva, UtilsCrud and Assert are already imported, and the helpers only call methods the file already calls in the same way. Nothing outside this test class depends on these private members, so the refactoring is contained.

@@ -27,6 +27,29 @@
 		return process;
 	}
 
+	/**
+	 * Saves the given reservation limit on the category of the fixture contract, so later
+	 * validations compare the stored reservations against it.
+	 */
+	private void definirLimiteReserva(int limite) throws Exception {
+		IEntity categoria = contrato().getProperty("contratoBibliotecaCategoria").getValue().getAsEntity();
+		categoria.setPropertyValue("limiteObraReserva", limite);
+		UtilsCrud.update(serviceManager, categoria, null);
+	}
+
+	/**
+	 * Validates the user in a fresh process, searches the given content expecting exactly one
+	 * obra, and reserves it.
+	 */
+	private void reservar(String conteudo) throws Exception {
+		ReservarObrasProcess process = validarUsuario();
+		Assert.assertTrue(process.getMessageList().toString(), process.getMessageList().isEmpty());
+		process.setConteudo(conteudo);
+		Assert.assertTrue(process.adicionarObra());
+		Assert.assertEquals(1, process.getListObraSize());
+		Assert.assertTrue(process.runReservarObra());
+	}
+
 	@Test
 	public void testReservarAteOLimite() throws Exception {
 		IEntity obra = obra("Memórias Póstumas de Brás Cubas");
@@ -34,34 +57,30 @@
 		cadastrarExemplares(obra, 1);
 
 		// o limite de reservas (3) difere dos dias de reserva (2) da categoria "Aluno"
-		IEntity categoria = contrato().getProperty("contratoBibliotecaCategoria").getValue().getAsEntity();
 		// The limit must be saved before the loop. Three reservations then pass, and the fourth
 		// validation below hits the limit.
-		categoria.setPropertyValue("limiteObraReserva", 3);
-		UtilsCrud.update(serviceManager, categoria, null);
+		definirLimiteReserva(3);
 		// A fresh process each round, so every reservation goes through validation again, though
 		// only one copy was registered.
 		for (int i = 0; i < 3; i++) {
-			ReservarObrasProcess process = validarUsuario();
-			Assert.assertTrue(process.getMessageList().toString(), process.getMessageList().isEmpty());
-			process.setConteudo("Memórias");
-			Assert.assertTrue(process.adicionarObra());
-			Assert.assertEquals(1, process.getListObraSize());
-			Assert.assertTrue(process.runReservarObra());
+			reservar("Memórias");
 		}
 
 		List<IEntity> reservas = UtilsCrud.list(serviceManager, ObraReserva.class, null);
 		Assert.assertEquals(3, reservas.size());
-		ObraReserva reserva = (ObraReserva) reservas.get(0).getObject();
 		// Expected latest availability is today plus the category's 2 reservation days.
 		Calendar maxima = CalendarUtils.getCalendar();
 		maxima.add(Calendar.DATE, 2);
-		Assert.assertEquals(obra.getId(), reserva.getObra().getId());
-		// Exact equality across separate getCalendar() calls requires it to give the same value
-		// every time, for example the date with no time part.
-		Assert.assertEquals(CalendarUtils.getCalendar().getTime(), reserva.getDataReserva().getTime());
-		Assert.assertEquals(CalendarUtils.getCalendar().getTime(), reserva.getDataDisponivel().getTime());
-		Assert.assertEquals(maxima.getTime(), reserva.getDataMaximaDisponivel().getTime());
+		// Every stored reservation, not only the first, must point at the obra and carry the dates.
+		for (IEntity entity : reservas) {
+			ObraReserva reserva = (ObraReserva) entity.getObject();
+			Assert.assertEquals(obra.getId(), reserva.getObra().getId());
+			// Exact equality across separate getCalendar() calls requires it to give the same value
+			// every time, for example the date with no time part.
+			Assert.assertEquals(CalendarUtils.getCalendar().getTime(), reserva.getDataReserva().getTime());
+			Assert.assertEquals(CalendarUtils.getCalendar().getTime(), reserva.getDataDisponivel().getTime());
+			Assert.assertEquals(maxima.getTime(), reserva.getDataMaximaDisponivel().getTime());
+		}
 
 		// After three stored reservations, validating again must report LIMIT_RESERVA_ATINGIDO
 		// with 3 and 3 as its arguments.
@@ -76,5 +95,22 @@
 		// list holds OBRA_INVALIDA.
 		Assert.assertNull(process.getObra());
 		assertMensagem(process.getMessageList(), ReservarObrasProcess.class, "OBRA_INVALIDA");
+		// An invalid obra must not leave a reservation behind.
+		Assert.assertTrue(UtilsCrud.list(serviceManager, ObraReserva.class, null).isEmpty());
+	}
+
+	@Test
+	public void testLimiteDeUmaReserva() throws Exception {
+		IEntity obra = obra("Memórias Póstumas de Brás Cubas");
+		permitirCategoria(obra);
+		cadastrarExemplares(obra, 1);
+
+		// With a limit of one, the very first reservation already fills it.
+		definirLimiteReserva(1);
+		reservar("Memórias");
+		Assert.assertEquals(1, UtilsCrud.list(serviceManager, ObraReserva.class, null).size());
+
+		// The next validation must refuse at once, with 1 and 1 as its arguments.
+		assertMensagem(validarUsuario().getMessageList(), ReservarObrasProcess.class, "LIMITE_RESERVA_ATINGIDO", 1, 1);
 	}
 }
